The series can report its highest and lowest value over a range, but not where in the series that extreme occurs. A chart that wants to mark the bar holding the peak or trough, or show its date, has to scan the values again itself, with its own rules for out-of-range indices, NaN and ties, and can end up disagreeing with the value the indicator reported. I want the indicator to answer "at which index" and "on which date" the high and low of a range fall. Those answers must always match what the existing high and low queries return.

Today getHighAt and getLowAt walk from sampleIndex up to sampleIndex + sampleCount - 1. They skip any index outside 0 to values.length - 1 and keep a running extreme in maxValue or minValue. Both fields are reset to NaN before the scan, so a range with no overlap yields NaN. When values is null the field is not touched and the previous result comes back. Only the value is kept. The position where it was found is thrown away as soon as the loop ends.

That loss is the gap. The class already knows how to turn a position into a date through getNodeAt, which prefers its own bars array and otherwise asks source with offset added. So "the date of the high" is one step away, but nothing exposes the position to take that step from. A caller that wants it has to repeat the whole scan. That means copying the bounds check, the NaN handling and the tie rule, and any small difference makes the marked bar disagree with the number shown next to it.

One option is to add index queries beside the present methods and leave getHighAt and getLowAt alone. That gives two loops per direction that must stay in step by hand, which is the very drift I want to avoid. The other option is to make the index scan the only scan. getHighAt then takes the index and reads the value at it. I am going with the second, because it guarantees by construction that the value and the index describe the same element.

So getHighIndexAt(sampleIndex, sampleCount) starts from -1 and walks the same range with the same bounds test, i < trainDataLen && i >= 0. It moves to i when nothing has been chosen yet, when the element chosen so far is NaN, or when values[i] > values[highIndex]. getLowIndexAt mirrors it with values[lowIndex] > values[i] and keeps the old i > -1 bound. Both return -1 when values is null or when the range misses the array entirely. They leave maxValue and minValue alone, so toString goes on reporting what the last value query found.

The delicate part is proving that getHighAt returns exactly what it does now, NaN cases included. The old loop replaces maxValue whenever maxValue is NaN, and otherwise only on a strict greater-than. A NaN element therefore gets stored if it comes first, and is dropped at the next element. A NaN arriving later never wins, because a comparison with NaN is false. The index rule tests Double.isNaN(values[highIndex]), the element the old code held in maxValue, so it moves at the same moments. For values {NaN, 3} the old loop stores NaN and then 3. The new loop picks index 0, sees that values[0] is NaN and moves to 1, giving 3. For {5, NaN} both keep 5. For {NaN} both give NaN: the old code stores values[0], and the new code returns index 0 and reads NaN from it. For {NaN, NaN, 2} both end on 2.

Ties follow from the strict comparison. For {4, 9, 9}, getHighIndexAt(0, 3) returns 1, the earliest of the equal maxima, and getHighAt still returns 9. Picking the earliest bar is also what a chart marker would most likely expect. I want the javadoc to say so, so that nobody later turns the comparison into >= without noticing.

getHighAt keeps its null guard as it is. Inside the guard it calls getHighIndexAt and stores NaN for -1 and values[highIndex] otherwise. With values null the guard is skipped and the stale maxValue comes back as before, which the existing comment promises. The reset to NaN before scanning is now folded into the -1 case, so the field comment about resets stays true. The same applies to getLowAt and minValue. The loop bound sampleIndex + sampleCount is copied as it stands, so very large counts behave exactly as they do today.

The worked example from the comment still holds. For values {3,7,5}, getHighAt(1,5) checks indices 1 and 2 and returns 7, and getHighIndexAt(1,5) returns 1. getLowAt(1,5) returns 5 and getLowIndexAt(1,5) returns 2. getHighAt(5,2) returns NaN and getHighIndexAt(5,2) returns -1, both before and after this work.

For whole-series questions I add getHighestIndex and getLowestIndex. They pass 0 and getSampleCount(), in the same pattern as getHighest and getLowest. With values null getSampleCount() is 0, the loop runs no steps, and the answer is -1.

For dates, getHighNodeAt and getLowNodeAt take the index and hand it to getNodeAt, returning null for -1. I deliberately do not call getNodeAt(-1) and rely on its own handling. An index of -1 fails the bars range test and would then fall through to source.getNodeAt(-1 + offset). That would ask the source scale for a real date when the range actually had no values. An explicit null is the honest answer. When an index is found, the lookup goes through the usual path, so bars wins when it covers the index and source with offset is used otherwise.

The header comment says the high and low queries store their result in maxValue and minValue. That stays true of the value queries but would mislead for the new ones, so I reword it to say that the index and date lookups leave those fields alone. The javadoc of getHighAt and getLowAt also gains a sentence saying that the scan now runs through the index methods.

None of this touches how ChartPanel2 reaches source through a cast, or how LineRenderer checks scale instanceof Indicator. The public fields, constructors and existing method signatures stay the same, and so do the results of every existing query. The Scale interface gains nothing, so other implementations are unaffected.

Tests should pin down several things. Index and value must agree over a mix of ranges: fully inside, partly before 0, partly past the end, and entirely outside. The earliest-index tie rule needs a case of its own. So do the NaN cases listed above, checking that getHighAt and getLowAt return exactly what they returned before for {NaN, 3}, {5, NaN}, {NaN} and {NaN, NaN, 2}. With values null the index queries must give -1, and the value queries must still return the earlier maxValue or minValue. The index queries must not change what toString prints. The date queries must return null when the range has no values, even when source is set, and otherwise the same date as getNodeAt at the found index.

@@ -2,7 +2,8 @@
  * Holds a series of values and answers range queries over it: highest, lowest, first, last and
  * indexed lookups, where any index outside the array gives NaN. Dates come from the object's own
  * bars array, or else are looked up through the source scale. The high and low queries store their
- * result in maxValue and minValue, which toString then reports.
+ * result in maxValue and minValue, which toString then reports. The index and date lookups of where
+ * the high and low fall use the same scan but leave those fields alone.
  */
 package isg.f.indicator;
 
@@ -43,23 +44,41 @@
   /**
    * Indices outside 0 to length-1 are skipped, so only the overlap with the array is scanned; with
    * no overlap the result is NaN. For values {3,7,5}, getHighAt(1,5) checks indices 1 and 2 and
-   * returns 7. When values is null, the previous maxValue is returned unchanged.
+   * returns 7. When values is null, the previous maxValue is returned unchanged. The scan itself is
+   * done by getHighIndexAt, so the value returned here is always the one at that index.
    */
   public double getHighAt(int sampleIndex, int sampleCount) {
     if (values != null) {
-      maxValue = Double.NaN;
+      int highIndex = getHighIndexAt(sampleIndex, sampleCount);
+      maxValue = highIndex < 0 ? Double.NaN : values[highIndex];
+    }
+    return maxValue;
+  }
+
+  public int getHighestIndex() {
+    return getHighIndexAt(0, getSampleCount());
+  }
+
+  /**
+   * Finds where the max value lies, scanning the same overlap as getHighAt. For values {3,7,5},
+   * getHighIndexAt(1,5) returns 1. On a tie the earliest index wins. With no overlap, or when values
+   * is null, the result is -1. Unlike getHighAt, maxValue is left untouched.
+   */
+  public int getHighIndexAt(int sampleIndex, int sampleCount) {
+    int highIndex = -1;
+    if (values != null) {
       int trainDataLen = values.length;
 
-      // run through the values to find the maximum value
+      // run through the values to find where the maximum value lies
       for (int i = sampleIndex; i < sampleIndex + sampleCount; i++) {
         if (i < trainDataLen && i >= 0) {
-          if (Double.isNaN(maxValue) || values[i] > maxValue) {
-            maxValue = values[i];
+          if (highIndex < 0 || Double.isNaN(values[highIndex]) || values[i] > values[highIndex]) {
+            highIndex = i;
           }
         }
       }
     }
-    return maxValue;
+    return highIndex;
   }
 
   public double getLowest() {
@@ -74,24 +93,42 @@
    * @param sampleCount
    *          the number of items to search
    * 
+   *          The scan itself is done by getLowIndexAt, so the value returned is always the one at that index.
    */
   public double getLowAt(int sampleIndex, int sampleCount) {
 
     if (values != null) {
-      minValue = Double.NaN;
+      int lowIndex = getLowIndexAt(sampleIndex, sampleCount);
+      minValue = lowIndex < 0 ? Double.NaN : values[lowIndex];
+    }
+
+    return minValue;
+  }
+
+  public int getLowestIndex() {
+    return getLowIndexAt(0, getSampleCount());
+  }
+
+  /**
+   * Finds where the min value lies, scanning the same overlap as getLowAt. For values {3,7,5},
+   * getLowIndexAt(1,5) returns 2. On a tie the earliest index wins. With no overlap, or when values
+   * is null, the result is -1. Unlike getLowAt, minValue is left untouched.
+   */
+  public int getLowIndexAt(int sampleIndex, int sampleCount) {
+    int lowIndex = -1;
+    if (values != null) {
       int trainDataLen = values.length;
 
-      // run through the values to find the minimum value
+      // run through the values to find where the minimum value lies
       for (int i = sampleIndex; i < sampleIndex + sampleCount; i++) {
         if (i < trainDataLen && i > -1) {
-          if (Double.isNaN(minValue) || minValue > values[i]) {
-            minValue = values[i];
+          if (lowIndex < 0 || Double.isNaN(values[lowIndex]) || values[lowIndex] > values[i]) {
+            lowIndex = i;
           }
         }
       }
     }
-
-    return minValue;
+    return lowIndex;
   }
 
   public int getSampleCount() {
@@ -125,6 +162,24 @@
 
   public CalendarDate getLastNode() {
     return getNodeAt(getSampleCount() - 1);
+  }
+
+  /**
+   * Date of the highest value in the range scanned by getHighIndexAt, resolved through getNodeAt;
+   * null when that range holds no values.
+   */
+  public CalendarDate getHighNodeAt(int sampleIndex, int sampleCount) {
+    int highIndex = getHighIndexAt(sampleIndex, sampleCount);
+    return highIndex < 0 ? null : getNodeAt(highIndex);
+  }
+
+  /**
+   * Date of the lowest value in the range scanned by getLowIndexAt, resolved through getNodeAt;
+   * null when that range holds no values.
+   */
+  public CalendarDate getLowNodeAt(int sampleIndex, int sampleCount) {
+    int lowIndex = getLowIndexAt(sampleIndex, sampleCount);
+    return lowIndex < 0 ? null : getNodeAt(lowIndex);
   }
 
   /**
